The dialog's minimum content height and its window width are both fractions of the screen width, but each is worked out separately through a local whose name says the opposite of its use. State that sizing rule once, keeping the resulting sizes identical, so it is easier to read and adjust.

Two places repeat the same calculation: read the screen width from DeviceUtil, multiply it by a ratio and cast to int. The names hide this. The first local is called maxHeight, yet it holds a width and feeds setMinimumHeight. The second is called minWidth, yet it is the full screen width, of which the window takes 80 percent. The comment beside the height has to explain the window width as well, because nothing in the code ties the two together.

I want one small private method that takes the ratio and returns the pixel count, with the explanation moved onto it. Renaming the locals alone would fix the wording but leave the arithmetic and the cast written twice. Reading the width once and passing it into adjustWindowWidth would change that method's parameters, and so also the argument and type arrays it probably hands to PatchProxy, which is a poor trade for a tidy-up.

The results have to stay the same. The ratio is a double, as the literals already are, and the cast still applies to the whole product. On a width of 1080 the present lines give 432 and 864, and the new ones do too. On a width of 411 the products are 164.4 and 328.8, which truncate to 164 and 328 both before and after. In the window method the width is now read after getAttributes rather than before it, but still inside the try and before setAttributes, so a failure there is still printed and leaves the attributes unapplied.

The new method has no PatchProxy check, since I have no identifier to give it and it is plain arithmetic used by two methods that have their own. That makes the comment claiming every method asks PatchProxy first untrue, so it needs to name the exception. A test should pin both sizes for one even width and one that truncates.

@@ -50,8 +50,8 @@
      * Initiate Dialog View
      */
     private CtripNotificationDialog initView() {
-        // Every method here asks PatchProxy first; when the call is reported as handled, that
-        // result replaces the body below.
+        // Every method here except screenWidthPortion asks PatchProxy first; when the call is
+        // reported as handled, that result replaces the body below.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36648, new Class[0]);
         if (result.isSupported) {
             return (CtripNotificationDialog) result.result;
@@ -66,11 +66,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             rootLayout = (LinearLayout) view.findViewById(R.id.customer_root);
 
-            // Both the minimum height and the window width come from the screen width. On a
-            // 1080-pixel-wide screen the content is at least 432 pixels tall and the window is 864
-            // pixels wide.
-            int maxHeight = DeviceUtil.getScreenWidth();
-            rootLayout.setMinimumHeight((int) (maxHeight * 0.4));
+            rootLayout.setMinimumHeight(screenWidthPortion(0.4));
             closeImage = (ImageView) view.findViewById(R.id.close_img);
 
             closeImage.setOnClickListener(new View.OnClickListener() {
@@ -110,13 +106,20 @@
         // style.
         try {
             Window window = dialog.getWindow();
-            int minWidth = DeviceUtil.getScreenWidth();
             WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
-            p.width = (int) (minWidth * 0.80);    //宽度(screen 80%)
+            p.width = screenWidthPortion(0.80);    //宽度(screen 80%)
             window.setAttributes(p);     //设置生效,没有这句,上面设置是无效的
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A fraction of the screen width in pixels, rounded down. Both the minimum content height and
+     * the window width come from here: on a 1080-pixel-wide screen they are 432 and 864.
+     */
+    private static int screenWidthPortion(double ratio) {
+        return (int) (DeviceUtil.getScreenWidth() * ratio);
     }
 
     public void setCustomerView(View view) {
